A FontTextView drops any bold or italic style as soon as its Roboto typeface goes on. A view declared in XML with android:textStyle="bold" shows up plain. A style passed to setFontType(weight, style) is also forgotten by the next setFontType(weight) call, which resets the text to the plain face. Screens that want emphasised text in a bundled weight have to repeat the style on every call, and XML can't express it at all. The view should keep the style it was given, whether from XML or from code, across weight changes. Code should also be able to change the style without touching the weight.

Both attribute-taking constructors read the weight from the FontTextView styleable, map it through FontWeight.values(), and then call applyFont(-1). applyFont loads the Roboto face for the weight, and with -1 it calls the one-argument setTypeface. The two setFontType methods set fontType and call applyFont, one with -1 and one with the caller's textPropFlag. Nothing stores that flag. The style exists only for the duration of one applyFont call.

That causes two gaps. The first is in XML. The TextView constructor runs before our body, and it probably has already turned android:textStyle into a styled default typeface. Our applyFont(-1) then replaces that with a plain asset typeface, so a bold label inflated from a layout renders in plain Roboto. The second is in code. Some screens call setFontType(FontWeight.Regular, 1) to get bold Regular. If anything later calls setFontType with only a weight, applyFont(-1) runs again and the bold is gone.

Here is a concrete case. A layout declares a FontTextView with weight 0 and android:textStyle="bold". Today fontType becomes Regular and the view ends with setTypeface(Roboto-Regular), which is plain. With the new lines, the style read from the inherited typeface is probably 1. That value is kept in a field, and applyFont(1) ends with setTypeface(Roboto-Regular, 1), so the text is bold. In the code case, setFontType(Regular, 1) followed by setFontType(Thin) today ends in a plain Thin face. Afterwards it ends in setTypeface(Roboto-Thin, 1).

The core of the change is one remembered int, textStyle. It uses the same convention applyFont already has: -1 means no style argument, and anything else is passed to setTypeface as the style. Keeping -1 as the default matters. The plain setTypeface(tf) and setTypeface(tf, 0) are not strictly identical in the platform, because the two-argument form also resets fake bold and text skew. A view that never had a style therefore keeps taking exactly the path it takes today.

I considered reading the style back from getTypeface() each time setFontType runs, instead of storing it. After our own setTypeface(asset, 1), the style the platform reports for the derived typeface depends on how it synthesised the bold. Relying on that round trip is fragile. A field is predictable, and it is set in exactly three places: the XML constructors, setFontType with a flag, and a new style-only setter. I only read getTypeface() once, in the constructor, because at that moment the typeface is whatever the TextView built from android:textStyle. That is the one source of the XML style available without touching the styleable, which is defined outside this class. A small static helper turns a null typeface or Typeface.NORMAL into -1 and otherwise returns getStyle().

The two XML constructors are currently copies of each other. Adding the style capture to both would make them drift further. I move the shared body into a private readAttributes(context, attrs) that both constructors call after their super call. It keeps the existing comments about index 0, the default of Light and the values() mapping, since that behaviour does not change: a number outside 0 to 3 still throws. The Context-only constructor has no attributes, so it keeps calling applyFont(-1). I extend its comment to say that textStyle also stays -1 there.

The field initialiser for textStyle runs after super() returns and before readAttributes. The platform constructor never touches it, and readAttributes then overwrites it with the captured style. The isInEditMode() check still skips applyFont in the layout editor, but the style is recorded there anyway, so a later setFontType outside the editor would use it.

setFontType(weight) now calls applyFont(textStyle) instead of applyFont(-1). setFontType(weight, flag) stores the flag before applying it. Passing -1 there clears the remembered style, which gives callers an explicit way back to the plain face. For the other direction I add setFontStyle(int), which changes only the style and reapplies the current weight. I avoid setTextStyle as the name because it sits too close to TextView's own vocabulary and could collide on some platform level. Callers that pass a weight and a flag get exactly what they get today. Callers that pass only a weight on a view that never had a style also behave as before, because textStyle is -1 for them.

The two visible differences are intended. A view created from XML with android:textStyle set now shows that style. A weight-only setFontType after an earlier styled call now keeps the style. Both are what the task asks for, and no caller has to change.

Edge cases I check are these. A typeface of null after the TextView constructor gives -1. An italic-only XML style gives 2 and is passed through unchanged. Bold italic gives 3, and setTypeface handles all four standard values. A caller who calls setTypeface directly bypasses the field. That was already outside this class's control, and a later setFontType would reapply the remembered style rather than theirs, just as today it reapplies plain.

The header comment says the typeface is loaded on each applyFont call. That is still true, but I add a sentence saying the style from XML or code is kept across weight changes. The applyFont doc about -1 stays accurate as written.

A test should inflate a FontTextView with weight 0 and textStyle bold and assert that the resulting typeface is bold, or that the paint has fake bold set. It should call setFontType(Regular, 1) and then setFontType(Thin) and assert the style survives. It should check that setFontType(Thin, -1) returns to the plain face. Finally, it should check that setFontStyle(2) on a Medium view keeps Medium and makes it italic.

@@ -2,7 +2,8 @@
  * A TextView that applies one of four bundled Roboto typefaces chosen by FontWeight, taken from
  * the FontTextView styleable attribute in XML or set in code, and can report its wrapped size for
  * a given width. The typeface is loaded from assets on each applyFont call, and the constructors
- * skip loading in the layout editor.
+ * skip loading in the layout editor. A text style taken from android:textStyle or given in code is
+ * remembered and kept when the weight changes.
  */
 package app.core;
 
@@ -18,8 +19,27 @@
 
 	private FontWeight fontType;
 
+	/*
+	 * Style flag handed to setTypeface with the typeface, such as Typeface.BOLD; -1 means no
+	 * style argument. It is kept so that a later change of weight does not drop it.
+	 */
+	private int textStyle = -1;
+
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+	}
+
+	public FontTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads the weight from the FontTextView attributes and keeps the style that the TextView
+	 * constructor took from android:textStyle, so that the bundled typeface does not drop it.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.FontTextView);
 		// Index 0 holds the weight; a missing attribute defaults to Light (2).
@@ -30,38 +50,52 @@
 		// e.g. 3 gives Thin; a number outside 0 to 3 throws.
 		fontType = FontWeight.values()[fontWeight];
 
+		textStyle = styleOf(getTypeface());
+
 		if (!isInEditMode())
-			applyFont(-1);
+			applyFont(textStyle);
 	}
 
-	public FontTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray attributes = context.obtainStyledAttributes(attrs,
-				R.styleable.FontTextView);
-		int fontWeight = attributes.getInt(0, FontWeight.Light.weight);
-		attributes.recycle();
-
-		fontType = FontWeight.values()[fontWeight];
-
-		if (!isInEditMode())
-			applyFont(-1);
+	/**
+	 * Returns the style of the given typeface as a flag for applyFont: -1 for none or a plain
+	 * typeface, otherwise its style such as Typeface.BOLD or Typeface.ITALIC.
+	 */
+	private static int styleOf(Typeface typeface) {
+		if (typeface == null || typeface.getStyle() == Typeface.NORMAL)
+			return -1;
+		return typeface.getStyle();
 	}
 
 	public FontTextView(Context context) {
 		super(context);
 
-		// fontType stays null here, so applyFont falls back to Light.
+		// fontType stays null here, so applyFont falls back to Light; textStyle stays -1.
 		if (!isInEditMode())
 			applyFont(-1);
 	}
 
+	/**
+	 * Changes the weight and keeps the style remembered from XML or an earlier call.
+	 */
 	public void setFontType(FontWeight fontType) {
 		this.fontType = fontType;
-		applyFont(-1);
+		applyFont(textStyle);
 	}
 
+	/**
+	 * Changes the weight and remembers the given style flag; -1 drops the style argument.
+	 */
 	public void setFontType(FontWeight fontType, int textPropFlag) {
 		this.fontType = fontType;
+		this.textStyle = textPropFlag;
+		applyFont(textPropFlag);
+	}
+
+	/**
+	 * Changes only the style flag, keeping the current weight; -1 drops the style argument.
+	 */
+	public void setFontStyle(int textPropFlag) {
+		this.textStyle = textPropFlag;
 		applyFont(textPropFlag);
 	}
 
